Payment results in MineInquiryOrderInfoVm are not tied to the payment that produced them. Any WeChat pay result in the app is treated as this screen's own, so paying for something else shows a toast, may signal success and reloads this order. After a VIP order payment, the inquiry detail and recommended goods are reloaded, while the VIP order list stays stale.

React only to WeChat results for payments started here. After a VIP payment, successful or not, reload the VIP list page that last loaded, instead of the inquiry data. Inquiry payments keep their messages, success signal and reload.

There are two ways to start a payment here, orderPay for an inquiry order and vipOrderPay for a VIP order. Both call changePayCode, take the order number that comes back and go through openPay. From that point on, nothing records which of the two started the payment. The Alipay callback and onMessageEvent both finish with the same onRefresh call, whatever was paid.

That is the cause of the VIP problem. onRefresh only calls initResult, which loads the inquiry order detail and the recommended goods. The header comment says orderId has to be set before initResult, but vipOrderPay takes only an order_sn and never sets orderId. A VIP screen therefore probably sends a detail request with no usable id right after the payment result. Meanwhile the list that the user is looking at is not requested again.

The WeChat problem has the same root. WxPayResultEvent travels over EventBus, which delivers an event to every registered subscriber of its type. onMessageEvent looks only at wxPayResultEvent.isSuccess and never asks whether this view model launched a WeChat payment. Both MineInquiryOrderInfoActivity and MineInquiryTelOrderInfoActivity hold a MineInquiryOrderInfoVm, so such a screen may well sit in the back stack while the user pays for something else.

Take a concrete case. An inquiry screen is registered, and a WeChat payment started elsewhere fails, so an event with isSuccess false is posted. With the present lines the handler sets errorToast to "支付失败,请您稍后重试" and reloads the inquiry order. If isSuccess is true, it sets successPayResult to true for an order that was not paid. With the new lines pendingWxPayment is null in both cases, so the handler returns before it touches any LiveData.

Now take a VIP case. The list was loaded with page "1" and limit "10", then vipOrderPay runs with payId "wxpay" and the payment succeeds. Today the user gets "支付成功", successPayResult becomes true, and onRefresh asks for the inquiry data. Afterwards the text and the signal are the same, but the follow-up is getUserVipOrderList("1", "10"). The recommended goods are no longer reloaded in this case, which is right because they belong to the inquiry screen.

The approach is to give each payment a target, PayTarget.Inquiry or PayTarget.Vip, and carry it from the public entry point to the result. For Alipay that is simple, because the callback lambda is created inside openPay and captures the target directly. WeChat has no callback, so the target has to be stored in pendingWxPayment when the pay body is handed to WXPayUtils.payWeixin. I store it just before that call rather than when the payment starts, so a failed pay-body request leaves nothing waiting.

I considered matching the event to an order number instead. The handler reads nothing from WxPayResultEvent except isSuccess, and adding an order number would mean changing the event and whoever posts it. Keeping the state here solves the problem within this class. The limit is that two WeChat payments whose results overlap cannot be told apart, but the user completes one payment at a time in the WeChat app.

Another option is to let onRefresh itself choose what to reload. It is internal, so a screen may call it for its own refresh, and its meaning should not depend on the last payment. I leave it as the inquiry reload and put the choice in a separate refreshAfterPay, which calls onRefresh for an inquiry payment. The Alipay callback and onMessageEvent repeat the same toast and signal code, so both now call one onPayResult, and the two routes cannot drift apart.

orderPay and vipOrderPay also have identical bodies apart from the activity and the order number. Adding a target to two copies would make the duplication worse, so both delegate to startPayment. Their signatures stay as they are, and order_sn is still read before the coroutine starts, because it is now evaluated as an argument. The alert on a failed changePayCode also moves over unchanged.

For the VIP reload I need to know what to request, and the page and limit exist only as arguments of getUserVipOrderList. I remember them when the response is successful, not when the request is sent. If page "2" fails after page "1" loaded, the screen still shows page "1", and that is the page worth reloading. If the list was never loaded through this view model, there is nothing to repeat, and the VIP result ends with the toast and signal alone. If the reload itself fails, the existing "获取列表失败" toast appears after the payment message.

One thing has to be checked in the VIP screen. The reload publishes through vipOrderListItem, just like an ordinary load. If the observer appends pages beyond the first instead of replacing them, reloading such a page would show its rows twice. Starting again from the first page would not avoid that, since the observer's own page counter would still be ahead, so repeating the last loaded page is the more predictable choice.

A waiting payment can also become stale. The WeChat call only launches the app, so it may never produce a result, and the user may then choose Alipay. startPayment therefore clears pendingWxPayment before it does anything else, which stops the abandoned attempt from claiming a later, unrelated WeChat result. The handler also clears it when a result arrives, so one launch is answered at most once. What remains is an abandoned WeChat attempt with no further attempt on the same screen, and telling that apart would need an identifier in the event.

I deliberately do not clear the waiting payment in onDestory. A view model normally survives a configuration change, so an activity that is recreated while WeChat is in front would unregister, register again and then need the stored target to recognise its own result. If the process dies, the target is lost with the view model, but the recreated screen probably loads its data afresh anyway. The pay-type code that changePayCode picks for VIP orders is a separate question, and I leave it alone.

Tests should use fake repositories and call onMessageEvent directly. An event with no payment started must leave successText, errorToast and successPayResult untouched and send no request. After a wxpay inquiry payment, the first event must reload the detail and goods, and a second event must do nothing. After a VIP payment by either method, both success and failure must request the last successfully loaded page and limit and never the inquiry detail. One more case should start WeChat, then switch to Alipay, and check that a late WeChat event is ignored.

@@ -4,8 +4,11 @@
  * changePayType, then uses the order number that comes back to fetch an Alipay or WeChat pay body
  * and passes it to that SDK. Alipay reports its result through a callback, and WeChat through a
  * WxPayResultEvent on EventBus, so onCreate must run before a WeChat payment and onDestory must
- * run at teardown. Either result reloads the screen. Set orderId and orderType before calling
- * initResult or cancelOrder.
+ * run at teardown. WxPayResultEvent reaches every subscriber in the app, so it is handled only
+ * while a WeChat payment started here is waiting for its result. A result reloads what the payment
+ * was for: the order detail and recommended goods after an inquiry payment, or the VIP order list
+ * after a VIP payment. Set orderId and orderType before calling initResult, cancelOrder or
+ * orderPay.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.inquiry.mineInquiryOrder
 
@@ -49,6 +52,19 @@
     val vipOrderListItem = MutableLiveData<MutableList<UserVipOrderListItem.Data>>()//会员订单列表
 
     /**
+     * The last VIP order list request that succeeded, so that the same page can be loaded again
+     * after a VIP payment. It is null until the list has been loaded once.
+     */
+    private var lastVipListRequest: VipListRequest? = null
+
+    /**
+     * What the WeChat payment now waiting for its result was started for. It is null when no WeChat
+     * payment started here is waiting. onDestory leaves it alone, because this object can outlive
+     * an activity that is recreated while WeChat is in front.
+     */
+    private var pendingWxPayment: PayTarget? = null
+
+    /**
      * Starts two separate coroutines, so orderInfoResult and goodsList can be filled in either
      * order.
      */
@@ -68,7 +84,8 @@
     }
     /**
      * page and limit are passed through as strings. postValue sends null when the response has no
-     * data or no order list, so observers must handle null.
+     * data or no order list, so observers must handle null. A request that succeeds is remembered
+     * and sent again after a VIP payment.
      */
     fun getUserVipOrderList(page:String,limit:String) {     //会员订单列表请求数据
         launchOnUINoLoadding {
@@ -76,6 +93,8 @@
             if (result.isSuccess()) {
                 val items = result.data?.order
                 vipOrderListItem.postValue(items?.toMutableList())
+                // Remembered only on success, so a failed page never replaces the one on screen.
+                lastVipListRequest = VipListRequest(page, limit)
             } else
                 showErrorToast("获取列表失败")
         }
@@ -117,49 +136,49 @@
      * pay request needs the order registered under the new pay method.
      */
     fun orderPay(mineInquiryOrderInfoActivity: MineInquiryOrderInfoActivity, orderInfo: InquiryDetailRs, payId: String) {
-        val orderSn = orderInfo.order_sn
+        startPayment(mineInquiryOrderInfoActivity, orderInfo.order_sn, payId, PayTarget.Inquiry)
+    }
+
+    /**
+     * Same flow as orderPay, but it takes the VIP order number directly and launches the SDK from
+     * MineVipOrderActivity. Its result reloads the VIP order list instead of the inquiry detail.
+     */
+    fun vipOrderPay(mineVipOrderInfoActivity: MineVipOrderActivity, order_sn: String, payId: String){
+        startPayment(mineVipOrderInfoActivity, order_sn, payId, PayTarget.Vip)
+    }
+
+    /**
+     * The flow shared by both kinds of order. target travels with the payment until its result
+     * arrives, and decides what is reloaded then.
+     */
+    private fun startPayment(activity: Activity, orderSn: String, payId: String, target: PayTarget) {
+        // A new attempt replaces a WeChat payment that never reported back. Otherwise the old one
+        // could claim a later WeChat result that belongs to another screen.
+        pendingWxPayment = null
         launchOnUI {
             val result = changePayCode(orderSn, payId)
             if (result.isSuccess()) {
                 val newOrderSn = result.data!!.order_sn
-                openPay(newOrderSn, payId, mineInquiryOrderInfoActivity)
+                openPay(newOrderSn, payId, activity, target)
             } else
                 showErrorAlert(result.msg)
         }
     }
-    /**
-     * Same flow as orderPay, but it takes the VIP order number directly and launches the SDK from
-     * MineVipOrderActivity.
-     */
-    fun vipOrderPay(mineVipOrderInfoActivity: MineVipOrderActivity, order_sn: String, payId: String){
-        launchOnUI {
-            val result = changePayCode(order_sn, payId)
-            if (result.isSuccess()) {
-                val newOrderSn = result.data!!.order_sn
-                openPay(newOrderSn, payId, mineVipOrderInfoActivity)
-            } else
-                showErrorAlert(result.msg)
-        }
-    }
+
     /**
      * payId "alipay" or "wxpay" selects the SDK, and any other value shows an unsupported-method
      * toast. A null order number returns with no feedback. The WeChat call only launches the app,
-     * and its result arrives later in onMessageEvent.
-     */
-    private suspend fun openPay(data: String?, payId: String, activity: Activity) {
+     * and its result arrives later in onMessageEvent, so target is kept in pendingWxPayment until
+     * then. The Alipay callback holds target itself.
+     */
+    private suspend fun openPay(data: String?, payId: String, activity: Activity, target: PayTarget) {
         if (data == null) return
         if (payId == "alipay") {
             val body = goodsRepository.fiedorderAliPay(data, "")
             if (body.isSuccess()) {
                 body.data?.body?.let {
-                    AliPayUtils.pay(activity, it) { isSuccess, msg ->
-                        if (isSuccess) {
-                            successText.value = "支付成功"
-                            successPayResult.value = true
-                        } else {
-                            errorToast.value = "支付失败,请您稍后重试"
-                        }
-                        onRefresh()
+                    AliPayUtils.pay(activity, it) { isSuccess, _ ->
+                        onPayResult(isSuccess, target)
                     }
                 }
             } else
@@ -169,6 +188,8 @@
             if (body.isSuccess()) {
                 body.data?.let {
                     it.body?.let { it1 ->
+                        // Set before the launch, so the result always finds it.
+                        pendingWxPayment = target
                         WXPayUtils.payWeixin(it1)
                     }
                 }
@@ -180,7 +201,32 @@
     }
 
     /**
-     * Reloads both the order detail and the recommended goods after a payment result.
+     * Handles the result of a payment started here, from either SDK. It must run on the UI thread,
+     * because it sets LiveData through .value.
+     */
+    private fun onPayResult(isSuccess: Boolean, target: PayTarget) {
+        if (isSuccess) {
+            successText.value = "支付成功"
+            successPayResult.value = true
+        } else {
+            errorToast.value = "支付失败,请您稍后重试"
+        }
+        refreshAfterPay(target)
+    }
+
+    /**
+     * Reloads only the data that the payment was for. A VIP payment reloads nothing when the VIP
+     * order list has not been loaded here before.
+     */
+    private fun refreshAfterPay(target: PayTarget) {
+        when (target) {
+            PayTarget.Inquiry -> onRefresh()
+            PayTarget.Vip -> lastVipListRequest?.let { getUserVipOrderList(it.page, it.limit) }
+        }
+    }
+
+    /**
+     * Reloads both the order detail and the recommended goods, also after an inquiry payment.
      */
     internal fun onRefresh() {
         initResult()
@@ -217,17 +263,30 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, which lets the handler set LiveData
-     * through .value.
+     * through .value. The event does not say which payment it belongs to, so it is ignored unless a
+     * WeChat payment started here is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(wxPayResultEvent: WxPayResultEvent) {
-        if (wxPayResultEvent.isSuccess) {
-            successText.value = "支付成功"
-            successPayResult.value = true
-        } else {
-            errorToast.value = "支付失败,请您稍后重试"
-        }
-        onRefresh()
-    }
+        val target = pendingWxPayment ?: return
+        pendingWxPayment = null
+        onPayResult(wxPayResultEvent.isSuccess, target)
+    }
+
+    /**
+     * What a payment was started for.
+     */
+    private enum class PayTarget {
+        /** An inquiry order, paid through orderPay. */
+        Inquiry,
+
+        /** A VIP order, paid through vipOrderPay. */
+        Vip
+    }
+
+    /**
+     * The arguments of one VIP order list request, kept as the strings the caller passed.
+     */
+    private class VipListRequest(val page: String, val limit: String)
 
 }
